When a Jersey request arrives with a traceparent header that is not valid under the W3C Trace Context format, we still set up the trace context from it. Any non-empty text is accepted, and its tracestate comes along too. Please ignore such a header as the standard asks, as if none had been sent, and leave a debug message saying so. Valid headers must keep working, including those from future versions of the format.

The begin hook reads traceparent from the second intercepted argument, and the only question it asks of the value is whether it is non-empty. If so, it reads tracestate and hands both to txMonitor.setUpTraceContext. The W3C format is much narrower than that: a two-digit version, a 32-digit trace id, a 16-digit parent id and two flag digits, all lowercase hex and joined by dashes. The version ff and ids made only of zeros are invalid. The standard also says that tracestate must not be used when traceparent cannot be parsed, so the check belongs before the tracestate read.

It may be that setUpTraceContext does some checking of its own, and that is worth confirming. Even so, this is the point that decides whether tracestate is read and whether the header counts as present at all, so I want the decision made here. A precompiled pattern beside the header getter constants suits this better than splitting the string by hand, because the format is fixed and the whole rule can be read in one place. The version needs some care. Version 00 must end after the flags, while a later version may carry more fields after another dash, so I give the pattern two alternatives that share the common part. Rejecting everything but 00 would be simpler, but it would drop callers that move to a newer version, which the standard tells receivers to tolerate.

Take the value "undefined", which a misconfigured client could send. Today it is non-empty, so tracestate is read and setUpTraceContext receives "undefined". With the pattern in place it matches neither alternative, so only a debug message is written and setUpTraceContext is not called. Take "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" instead: it is passed on today and still is, unchanged, together with its tracestate. The same value with "-extra" at the end is refused under version 00 but accepted under version 01.

A missing or empty header should stay silent, since that is the ordinary case for untraced clients. The debug message is therefore limited to values that are non-empty and fail the pattern. I do not trim or lowercase the value before matching: uppercase hex is invalid under the standard, and surrounding blanks are normally removed by the HTTP layer. Two traceparent headers joined into one value with a comma would also fail under version 00, which is right, because neither can be trusted over the other.

The rule applier attaches this interceptor by its class and the service component exposes it by type, so neither is affected. A test should pin down that a valid version 00 value reaches setUpTraceContext with its tracestate, and that a later version with an extra field does too. It should also show that all-zero ids, version ff, uppercase digits and trailing text under version 00 never cause that call.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.regex.Pattern;
 
 /**
  * Sun Jersey interceptor.
@@ -51,6 +52,18 @@
 	 */
 	private static final String GET_TRACEPARENT_HEADER_VALUE = String.format(GET_HEADER_VALUE, "traceparent");
 	private static final String GET_TRACESTATE_HEADER_VALUE = String.format(GET_HEADER_VALUE, "tracestate");
+
+	/**
+	 * The part of a W3C traceparent that follows the version: trace id, parent id and flags in
+	 * lowercase hex. Ids made only of zeros are invalid.
+	 */
+	private static final String TRACEPARENT_FIELDS = "-(?!0{32})[0-9a-f]{32}-(?!0{16})[0-9a-f]{16}-[0-9a-f]{2}";
+	/**
+	 * Version 00 ends after the flags. Later versions may append further fields after a dash, and
+	 * version ff is invalid.
+	 */
+	private static final Pattern WELL_FORMED_TRACEPARENT = Pattern.compile(
+		"00" + TRACEPARENT_FIELDS + "|(?!00|ff)[0-9a-f]{2}" + TRACEPARENT_FIELDS + "(-.*)?");
 
 	private final ITransactionMonitor txMonitor;
 	private final ThreadLocalManager threadLocalManager;
@@ -101,9 +114,15 @@
 				{
 					String traceparent = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(paramValues[1],
 																										  GET_TRACEPARENT_HEADER_VALUE);
-					if (StringOperations.isNotEmpty(traceparent))
+					if (StringOperations.isNotEmpty(traceparent) && !WELL_FORMED_TRACEPARENT.matcher(traceparent).matches())
 					{
-						// tracestate is read only after a non-empty traceparent is found.
+						// A malformed traceparent counts as absent, and its tracestate must not be
+						// used either.
+						logger.debugParams("Ignored malformed traceparent header: {}", new Object[]{traceparent});
+					}
+					else if (StringOperations.isNotEmpty(traceparent))
+					{
+						// tracestate is read only after a well-formed traceparent is found.
 						String tracestate = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(paramValues[1],
 																											 GET_TRACESTATE_HEADER_VALUE);
 						txMonitor.setUpTraceContext(traceparent, tracestate);
